Selecting a run of neighbouring items takes one gesture per item today, because a long click during multi-select adds only the item under the finger. In a large collection the only quicker way is to select everything.

Let the owner of a selection handler opt in to range selection: during multi-select, a long click selects everything between the item picked last and the long-clicked one, in either direction. Deselecting an item, selecting all or leaving multi-select drops the starting point. The owner redraws the in-between thumbnails. Without opting in, nothing changes.

A long click currently does two things. If multi-select is off it turns it on, and then, if the position is not yet selected, it selects it through setItemSelected. Once multi-select is on, the first part is skipped, so a long click on an unselected item does exactly what the header comment says a click does: it toggles that one item on. A long click on an already selected item does nothing at all. The gesture is therefore redundant in that mode, while picking twenty neighbours still costs twenty gestures.

That makes the long click during multi-select the natural place for a range. It needs no new event from the adapter, which already forwards position and thumbnailView to onItemLongClick. The first long click, the one that turns multi-select on, must keep selecting a single item, since no previous pick exists to measure from. So the range belongs in the else branch of the isMultiSelectEnabled check.

It has to be an option that is off by default. The handler receives one ThumbnailView, the one under the finger, and has no way to reach those in between. selectAll has the same limit, and its comment says so. A screen that uses the handler as it stands could end up with positions selected but drawn as unselected until they are bound again. CollectionRVAdapter asks isItemSelected for a position, probably while binding, so a refresh from selectedItemsChanged should be enough. Only the owner can arrange that, so the owner switches the feature on and the setter's comment states the duty.

Next is where a range starts. The selected positions are kept in selection order, so the last element of selectedItems looks like a free answer. I don't trust it. After selectAll the last element is whichever position the loop happened to add last, not something the user touched. If the user then deselects a few items and long clicks one of them, the range would run from the far end of the collection. Deselecting an item would also silently move the start back to some older pick. A separate rangeAnchor field says what I mean: the item the user picked last.

setItemSelected is the right place to maintain it, because single picks from the long click pass through it. Selecting sets the anchor to that position, and deselecting resets it to NO_RANGE_ANCHOR. Dropping it on any deselection, not only on that of the anchor itself, is deliberate. If someone picks 5, picks 7, removes 7 and long clicks 9, a range from 5 would bring 7 straight back. With the anchor gone, that long click selects only 9, and the next range starts there. selectAll resets the anchor as well, and so does setMultiSelectEnabled when it is given false, so a leftover start cannot carry over into a later round of selecting.

The selection can also shrink by a route that does not touch the anchor. Instead of chasing every such route, onItemLongClick checks isItemSelected(rangeAnchor) before it builds a range. An anchor that is no longer selected fails that check and the code falls through to the single selection. The same check covers NO_RANGE_ANCHOR, because -1 is never a real item position, so no second comparison is needed.

Take an example with the option on: a long click on 2 starts multi-select and a long click on 6 follows. Under the present lines selectedItems is [2, 6]. Under the new lines the anchor is 2, the loop walks 2, 3, 4, 5, skips 2 because it is selected, adds the others, and setItemSelected then adds 6, giving [2, 3, 4, 5, 6] with the anchor at 6. Going backwards, 6 first and then 3, today's result is [6, 3] and the new one is [6, 5, 4, 3]. With the option off both cases give today's lists.

Walking from the anchor towards the clicked position, not always upwards, keeps the list in the order of picking that the field comment promises. The check inside the loop matters too, since adding does not guard against duplicates. The long-clicked position itself goes through setItemSelected, so its thumbnail is updated and a subclass that overrides that method still sees the call.

Notification deserves care. An owner that redraws in selectedItemsChanged should hear about a range once, not once per item. When the end position is unselected, the call to setItemSelected already reports, and by then the in-between positions are in the list. When the end was selected beforehand, only the gap is filled, so selectRange calls the hook itself, and only if something was added. A long click on the anchor itself adds nothing and stays silent, as it is today.

One small gap remains for a long click on an already selected item when no range is possible. It should still count as the latest pick, so the else branch moves the anchor there. After selecting all and removing some items, a user can then long click a kept item and afterwards another one to refill the stretch between them. This has no visible effect while the option is off, because the anchor is only read behind isRangeSelectEnabled.

Tests should pin the forward and backward lists above, one hook call per range, and no duplicates when part of the range is already selected. They should also check that after a deselection, after selectAll and after leaving and re-entering multi-select, a long click on an unselected item adds just that item. The most important case is the default: with the option untouched, long clicks on 2 and 6 must still give [2, 6]. The constructor keeps its parameters, so AndroidSharedLabelCollectionView goes on building its handler as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks which collection positions are selected and decides what a click does. A long click turns
  * on multi-select and selects the item. While multi-select is on, a click toggles the item's
- * selection; otherwise the click opens the item through the previewer. Each method that changes
+ * selection; otherwise the click opens the item through the previewer. If range select is enabled
+ * as well, a long click during multi-select selects everything between the item picked last and
+ * the long-clicked one. Each method that changes
  * the selection calls selectedItemsChanged, an empty hook that subclasses can override.
  */
 package com.gallavio.client.collection;
@@ -13,7 +15,17 @@
 
 public class CollectionItemsSelectionHandler {
 
+    private static final int NO_RANGE_ANCHOR = -1;
+
     private boolean multiSelectEnabled = false;
+
+    private boolean rangeSelectEnabled = false;
+
+    /**
+     * The position picked last, where the next range starts. It may have left the selection in the
+     * meantime, so it only counts while it is still selected.
+     */
+    private int rangeAnchor = NO_RANGE_ANCHOR;
 
     /**
      * Positions are kept in the order they were selected. setItemSelected adds without checking
@@ -41,13 +53,46 @@
     public void onItemLongClick(int position, ThumbnailView thumbnailView) {
         if (!isMultiSelectEnabled()) {
             setMultiSelectEnabled(true);
+        } else if (isRangeSelectEnabled() && isItemSelected(rangeAnchor)) {
+            // NO_RANGE_ANCHOR is never selected, so it does not get here.
+            selectRange(position, thumbnailView);
+            return;
         }
         if (!isItemSelected(position)) {
             setItemSelected(position, thumbnailView, true);
+        } else {
+            rangeAnchor = position;
+        }
+    }
+
+    /**
+     * Selects everything from the range anchor to the given position, which becomes the new anchor.
+     * Only the ThumbnailView of the given position is updated.
+     */
+    private void selectRange(int position, ThumbnailView thumbnailView) {
+        // Walking towards the position keeps selectedItems in the order of selection.
+        int step = rangeAnchor < position ? 1 : -1;
+        boolean changed = false;
+        for (int i = rangeAnchor; i != position; i += step) {
+            if (!isItemSelected(i)) {
+                selectedItems.add(i);
+                changed = true;
+            }
+        }
+        if (!isItemSelected(position)) {
+            // This also reports the positions added above.
+            setItemSelected(position, thumbnailView, true);
+        } else {
+            rangeAnchor = position;
+            if (changed) {
+                selectedItemsChanged();
+            }
         }
     }
 
     public void selectAll() {
+        // No single item was picked last, so there is nothing to start a range from.
+        rangeAnchor = NO_RANGE_ANCHOR;
         for(int i = 0; i < collection.getItemsCount(); i++) {
             // Positions that are already selected are skipped to avoid duplicates. ThumbnailViews
             // are not updated here.
@@ -79,6 +124,22 @@
 
     public void setMultiSelectEnabled(boolean multiSelectEnabled) {
         this.multiSelectEnabled = multiSelectEnabled;
+        if (!multiSelectEnabled) {
+            rangeAnchor = NO_RANGE_ANCHOR;
+        }
+    }
+
+    /**
+     * Lets a long click during multi-select select a whole range. Off by default, because the
+     * ThumbnailViews inside the range are not updated here: whoever enables this has to refresh
+     * them, for example in selectedItemsChanged.
+     */
+    public void setRangeSelectEnabled(boolean rangeSelectEnabled) {
+        this.rangeSelectEnabled = rangeSelectEnabled;
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return rangeSelectEnabled;
     }
 
     private void openItem(int position) {
@@ -94,6 +155,8 @@
 
     protected void setItemSelected(int position, ThumbnailView thumbnailView, boolean selected) {
         thumbnailView.setItemSelected(selected);
+        // A deselection drops the anchor, so that the next range does not bring the item back.
+        rangeAnchor = selected ? position : NO_RANGE_ANCHOR;
         if (selected) {
             selectedItems.add(position);
         } else {
